The value conversion tests only round-trip records whose fields are all populated. Choice1 always carries a SomeInteger, a three-element list and a present optional, and MPAddSignatories always has two parties. For the variant, decoding is checked only for NoInteger, and the SomeInteger value is only encoded. The sparse end of every shape is never exercised: empty lists, a record built with an empty optional, SomeInteger decoding, and a few obvious malformed inputs. We want coverage of these so that a codegen regression in those paths fails here, not downstream.

The test class pins one shared record, CHOICE1, and builds everything around it. Every field is deliberately filled in: an Int64, a Numeric of 2.50, some text, true, a microsecond timestamp, a NestedOptionalInteger wrapping SomeInteger(3), the list 1, 2, 3 and Optional.of("opt"). The first test round-trips that record through both valueDecoder().decode and fromValue. It also round-trips a NoInteger and an Amount, and checks that MPAddSignatories encodes two strings as two Party values inside a DamlList.

What never gets exercised is the sparse side of each of those shapes. No record with an empty list goes through toValue and back. No record is built with Optional.empty() and then encoded. The empty optional is only reached by removing the last field, or by splicing a hand-made DamlOptional into CHOICE1's field list. The nested variant inside Choice1 is always SomeInteger, so the unit-bodied constructor never travels inside a record. For the OptionalInteger variant, SomeInteger is encoded, but nothing decodes a SomeInteger value back. Each of these is a separate branch in generated code: empty-collection handling, Optional.empty encoding, and the non-unit arm of the variant decoder. A regression in any of them would pass the current suite.

I want a second fixed record, CHOICE1_SPARSE, that sits at the opposite corner. It has 0, a Numeric of "0", a short text, false, Instant.EPOCH, a NestedOptionalInteger around NoInteger(Unit.getInstance()), List.of() and Optional.empty(). I keep it beside CHOICE1 as a static final so the two read as a pair and JsonTest could reach it the same way later. I leave CHOICE1 itself untouched, because JsonTest relies on its exact JSON, including the ",\"newOptionalText\":\"opt\"" fragment and the timestamp text.

One alternative is a parameterised test over a list of records. That would need the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. Plain assertions in a new test method match the style of the file and need no new dependency. Another alternative is mutating CHOICE1's field list further, the way the trailing-optional test already does. That only exercises decoding of hand-built values, though. The gap is in the encoder, so the record has to be constructed with empty values and passed through toValue.

The new test method round-trips CHOICE1_SPARSE through both entry points, exactly as the first test does for CHOICE1. Both are needed: fromValue and valueDecoder().decode are separate generated members, and the file already checks that they agree. The same method builds an MPAddSignatories with List.of(). It asserts that its first field is a DamlList whose getValues() equals List.of(), and that the record decodes back to itself. That mirrors the existing two-party assertion, so the empty case is pinned in the same terms.

In the first test I add SomeInteger decoding next to the existing encoding check. new Variant("SomeInteger", new Int64(5)) should decode to new SomeInteger(5L) through OptionalInteger.valueDecoder() and through OptionalInteger.fromValue. Today only the NoInteger arm is decoded, so the branch that unwraps a real body is untested.

The trailing-optional test currently shows two things: a Choice1 value missing its eighth field decodes with newOptionalText empty, and an explicit empty DamlOptional in that slot decodes the same way. It does not show what the encoder emits for an empty optional. I add a check that field 7 of CHOICE1_SPARSE.toValue() equals DamlOptional.of(Optional.empty()). Index 7 follows the same constructor-order reasoning the existing comment gives. I also drop that field from the sparse value and assert that the whole decoded record equals CHOICE1_SPARSE, not just its optional. This is stronger than the existing per-field check, because it shows the other seven fields come through intact when the record is short.

The refusal test gets a few more malformed inputs of the same family. An empty DamlRecord must be refused by MPAddSignatories. Its single field is a required list, not a trailing optional, so "too few" applies without the exemption. Amount's two fields in reversed order must be refused, because Text then sits where a Numeric is expected. That parallels the existing Text-for-Int64 case but goes through a record with more than one field. For the variant, SomeInteger with a Text body and SomeInteger with a Unit body must both be refused. This mirrors the existing NoInteger-with-Int64 case from the other side. I expect IllegalArgumentException for all of them, because that is what the decoders already throw for the analogous mismatches in this method.

Concretely, consider new SomeInteger(5L). Under the current lines it is only encoded, to Variant("SomeInteger", Int64(5)), and nothing checks the way back. Under the new lines that Variant decodes to SomeInteger(5L) by both routes. For CHOICE1_SPARSE, the eighth field of its value must be DamlOptional.of(Optional.empty()). Dropping it must leave a seven-field DamlRecord that decodes to a record equal to CHOICE1_SPARSE, with Instant.EPOCH, NoInteger and the empty list intact.

There are edge cases in the sparse constants. BigDecimal equality is scale-sensitive. The existing round trip of "2.50" already shows the Numeric conversion preserves the BigDecimal as given, so "0" should come back as "0". Instant.EPOCH has zero microseconds and converts exactly. List.of() compared with whatever list getValues() returns uses List.equals, which only compares elements, so an empty ArrayList and List.of() are equal.

The class header comment lists what the file checks, so it has to grow. It should say that round trips cover both the fully populated and the sparse record, and that a DamlList of parties is empty when there are none. The existing per-test comments stay true. The sparse record is never touched by the subList(0, 6) failure case, so that comment about dropping both the list field and the optional still refers only to CHOICE1.

Nothing outside this file changes. JsonTest keeps reading CHOICE1 exactly as before, and every existing assertion stays in place with the same expected values and exception types. The only difference a caller of the class could observe is the new package-visible CHOICE1_SPARSE constant, available for reuse.

@@ -1,7 +1,10 @@
 /*
  * Converts generated records and variants to ledger values with toValue and back with
- * valueDecoder().decode or fromValue. It also checks the value shapes directly: a variant becomes
- * a Variant of constructor name and body, and a list of parties becomes a DamlList of Party.
+ * valueDecoder().decode or fromValue, both for a fully populated record and for one whose fields
+ * all sit at their sparse end: an empty list, an absent optional and the unit-bodied variant
+ * constructor. It also checks the value shapes directly: a variant becomes a Variant of
+ * constructor name and body, and a list of parties becomes a DamlList of Party, empty when there
+ * are none.
  * Record decoding checks the field count, and only the trailing optional field may be absent. Each
  * shape mismatch tested raises IllegalArgumentException.
  */
@@ -44,6 +47,15 @@
       Instant.parse("2024-05-01T10:15:30.123456Z"), new NestedOptionalInteger(new SomeInteger(3L)),
       List.of(1L, 2L, 3L), Optional.of("opt"));
 
+  /**
+   * The opposite corner to CHOICE1: zero and false values, the epoch, the unit-bodied NoInteger in
+   * the nested variant, an empty list and an empty optional, so that every empty path is encoded
+   * by toValue rather than only decoded from a hand-made value.
+   */
+  static final Choice1 CHOICE1_SPARSE = new Choice1(0L, new BigDecimal("0"), "t", false,
+      Instant.EPOCH, new NestedOptionalInteger(new NoInteger(Unit.getInstance())),
+      List.of(), Optional.empty());
+
   @Test
   void recordsAndVariantsComeBackFromTheirValues() {
     // Both decode entry points must give the same record from the same value.
@@ -54,6 +66,10 @@
     assertEquals(new Variant("NoInteger", Unit.getInstance()), none.toValue());
     assertEquals(none, OptionalInteger.valueDecoder().decode(none.toValue()));
     assertEquals(new Variant("SomeInteger", new Int64(5)), new SomeInteger(5L).toValue());
+    // The constructor with a real body decodes back through both entry points too.
+    assertEquals(new SomeInteger(5L),
+        OptionalInteger.valueDecoder().decode(new Variant("SomeInteger", new Int64(5))));
+    assertEquals(new SomeInteger(5L), OptionalInteger.fromValue(new Variant("SomeInteger", new Int64(5))));
     Amount amount = new Amount(new BigDecimal("10.5"), "EUR");
     assertEquals(amount, Amount.valueDecoder().decode(amount.toValue()));
     MPAddSignatories signatories = new MPAddSignatories(List.of("p1", "p2"));
@@ -62,6 +78,18 @@
     assertEquals(List.of(new Party("p1"), new Party("p2")),
         ((DamlList) signatories.toValue().getFields().get(0).getValue()).getValues());
     assertEquals(signatories, MPAddSignatories.valueDecoder().decode(signatories.toValue()));
+  }
+
+  @Test
+  void sparseRecordsComeBackFromTheirValues() {
+    // An empty list, an empty optional and a nested NoInteger all survive the round trip.
+    assertEquals(CHOICE1_SPARSE, Choice1.valueDecoder().decode(CHOICE1_SPARSE.toValue()));
+    assertEquals(CHOICE1_SPARSE, Choice1.fromValue(CHOICE1_SPARSE.toValue()));
+    MPAddSignatories nobody = new MPAddSignatories(List.of());
+    // No parties still gives a DamlList, just an empty one.
+    assertEquals(List.of(),
+        ((DamlList) nobody.toValue().getFields().get(0).getValue()).getValues());
+    assertEquals(nobody, MPAddSignatories.valueDecoder().decode(nobody.toValue()));
   }
 
   @Test
@@ -77,6 +105,12 @@
     // Putting the field back as an empty DamlOptional also decodes to Optional.empty.
     fields.add(new DamlRecord.Field("newOptionalText", DamlOptional.of(Optional.empty())));
     assertEquals(Optional.empty(), Choice1.valueDecoder().decode(new DamlRecord(fields)).newOptionalText);
+    // An empty optional is encoded as an empty DamlOptional, not left out.
+    List<DamlRecord.Field> sparseFields = new ArrayList<>(CHOICE1_SPARSE.toValue().getFields());
+    assertEquals(DamlOptional.of(Optional.empty()), sparseFields.get(7).getValue());
+    // Dropping it leaves the other seven fields to decode to the whole sparse record.
+    sparseFields.remove(7);
+    assertEquals(CHOICE1_SPARSE, Choice1.valueDecoder().decode(new DamlRecord(sparseFields)));
   }
 
   @Test
@@ -89,6 +123,14 @@
     // A single Party is not accepted where a list of parties is expected.
     assertThrows(IllegalArgumentException.class,
         () -> MPAddSignatories.valueDecoder().decode(new DamlRecord(List.of(new DamlRecord.Field("newParties", new Party("p"))))));
+    // The parties list is required, so a record with no fields at all is refused.
+    assertThrows(IllegalArgumentException.class,
+        () -> MPAddSignatories.valueDecoder().decode(new DamlRecord(List.of())));
+    // Amount's fields swapped put Text where the Numeric is expected.
+    List<DamlRecord.Field> amountFields =
+        new Amount(new BigDecimal("10.5"), "EUR").toValue().getFields();
+    assertThrows(IllegalArgumentException.class, () -> Amount.valueDecoder().decode(
+        new DamlRecord(List.of(amountFields.get(1), amountFields.get(0)))));
     // the wrong field count: too many, and too few beyond the trailing optional one
     assertThrows(IllegalArgumentException.class, () -> Choice2.valueDecoder().decode(new DamlRecord(
         List.of(new DamlRecord.Field("a", new Int64(1)), new DamlRecord.Field("b", new Int64(2))))));
@@ -101,6 +143,11 @@
         () -> OptionalInteger.valueDecoder().decode(new Variant("Other", Unit.getInstance())));
     assertThrows(IllegalArgumentException.class,
         () -> OptionalInteger.valueDecoder().decode(new Variant("NoInteger", new Int64(1))));
+    // SomeInteger needs an Int64 body: neither Text nor Unit will do.
+    assertThrows(IllegalArgumentException.class,
+        () -> OptionalInteger.valueDecoder().decode(new Variant("SomeInteger", new Text("5"))));
+    assertThrows(IllegalArgumentException.class,
+        () -> OptionalInteger.valueDecoder().decode(new Variant("SomeInteger", Unit.getInstance())));
     // fromValue refuses a non-variant value just as decode does.
     assertThrows(IllegalArgumentException.class, () -> OptionalInteger.fromValue(new Int64(1)));
   }
